In the mistake group dialog, the picked row is remembered only by its place in the list. When the groups are loaded again while a pick is standing, that place may hold a different group, or none, so the user can confirm something they never chose. The pick should stay with the chosen group across reloads, and be cleared if that group is gone.

The dialog remembers the pick as a plain index, `position`, and every successful groups response goes straight into `groupAdapter.setNewData(resp.getData())`. Nothing looks at `position` at that moment, so the index survives while the rows under it are replaced. That would be harmless if the list loaded only once, but `queryGroups()` is public, and both ExerciseQuestionActivity and GradeQuestionActivity keep the dialog in a field and call it again, probably after a group has been created. A second response while a row is picked is therefore an ordinary case.

Take rows with ids "a", "b", "c" and a pick on "b", so `position` is 1. If the reload returns "n", "a", "b", "c", the present lines leave `position` at 1, which is now "a", and the complete button would read that row. With the new lines, the id "b" is read before the data is swapped and found again at index 2, and both `position` and the adapter move there. If the reload returns only "a", the present index 1 lies past the end of the list, and reading it would throw. The new lines find no match and set `position` back to -1, which the field already defines as nothing picked.

I considered simply resetting `position` to -1 on every response. It is shorter and never wrong, but it throws away a valid choice each time the list refreshes, which is annoying when the user has only added another group. Storing the id in place of the index would also work, yet the tap handling and the adapter both speak in row positions, so I would still have to translate. Carrying the id across the swap keeps `position` as the single record of the pick and confines the work to the moment the rows change.

Order matters here. The id has to be read before `setNewData`, because afterwards the old row is no longer available. The search runs over `groupAdapter.getData()` and not the response list, so the index is checked against what the adapter really holds. The adapter hears about the new position only after the new rows are in, and only when the index differs, so a reload that keeps the group in place causes no extra call. With no pick, the data is replaced exactly as now. One thing still has to be checked: `setPosition` will now receive -1 when the group has vanished, and it should treat that as no highlight.

A test should pick a row, deliver a second response and look at the resulting pick in four situations: the group moved, the group stayed at the same index, the group disappeared, and the list came back empty. A fifth case, a reload with nothing picked, should leave `position` at -1. The comment on the field needs to change as well, since the index no longer always matches the row that was tapped, and -1 can now return after a pick.

@@ -33,8 +33,9 @@
     RecyclerView rv;
 
     /**
-     * Index of the tapped row; -1 means nothing is picked yet, and the complete button checks for
-     * it before reading the adapter's data.
+     * Index of the picked group's row, moved along with the group when the list is reloaded; -1
+     * means nothing is picked, either because no row was tapped yet or because the picked group is
+     * gone. The complete button checks for it before reading the adapter's data.
      */
     private int position = -1;
     private SelectMistakeGroupAdapter groupAdapter;
@@ -72,10 +73,41 @@
         mistakeModel.getGroupsResp().observe(activity, new HWHttpObserver<HttpResp<ArrayList<ItemMistakeGroup>>>(activity) {
             @Override
             public void onSuccess(HttpResp<ArrayList<ItemMistakeGroup>> resp) {
-                groupAdapter.setNewData(resp.getData());
+                showGroups(resp.getData());
             }
         });
         queryGroups();
+    }
+
+    /**
+     * Replaces the rows and keeps the pick on the same group, wherever its row is now. The pick is
+     * cleared when the group is no longer in the list.
+     */
+    private void showGroups(ArrayList<ItemMistakeGroup> groups) {
+        if (position < 0) {
+            groupAdapter.setNewData(groups);
+            return;
+        }
+        // The id has to be read before the old rows are replaced.
+        String pickedId = groupAdapter.getData().get(position).getId();
+        groupAdapter.setNewData(groups);
+        int newPosition = indexOfGroup(pickedId);
+        if (position != newPosition) {
+            position = newPosition;
+            groupAdapter.setPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row that shows the group with this id, or -1 if there is none.
+     */
+    private int indexOfGroup(String id) {
+        for (int i = 0; i < groupAdapter.getData().size(); i++) {
+            if (id != null && id.equals(groupAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
